The question comments carry `create_time` in seconds as an int. Turning it into milliseconds for display (`create_time * 1000`) overflows an int and yields a negative, nonsense time. Readers need a safe millisecond value, and a missing or negative time should read as unset.

`ResultEntity` stores `create_time` as an int, and `getCreate_time` hands it out unchanged. The field comment explains why an int is enough for the sample value 1480308031: the maximum int is 2147483647. That holds only while the value stays in seconds. Date formatting and `java.util.Date` expect milliseconds, so the obvious next step in any view holder is to multiply by 1000. Done in int arithmetic, that wraps. For the sample value, 1480308031 * 1000 as an int gives -1455686120, which is a date in 1969. The same value widened to long first gives 1480308031000. The field has no default either. When the reply omits `create_time`, or the server sends something negative, the getter returns 0 or the negative number. A caller then formats 1970 or an earlier date without any sign that the value is bogus.

I want one place that does the conversion correctly. I am not changing the field to long, because `getCreate_time` and `setCreate_time` keep their int signatures for existing callers such as the detail view holder. The JSON mapping onto the field also stays as it is. So I add a separate accessor, `getCreate_timeMillis`, that widens to long before multiplying. For any value at or below zero it returns 0L, so callers can test for "no time" with a single comparison instead of guessing. The int getter stays exactly as it is, so nothing that reads raw seconds today changes.

The field comment also needs an update. It now has to say that the value is in seconds, that multiplying it as an int overflows, and that the millisecond accessor is the safe route. Otherwise the next reader takes the comment about int being large enough as licence to do the arithmetic inline.

A test should pin down three cases. With `create_time` set to 1480308031, `getCreate_timeMillis` returns 1480308031000L. With 0 or -5 it returns 0L. With Integer.MAX_VALUE it returns 2147483647000L with no wrap. `getCreate_time` should keep returning the raw stored int in every case.

@@ -36,6 +36,8 @@
         private String bbs_comment;
         /**
          * An int holds the sample value 1480308031, since the maximum int is 2147483647.
+         * The value is in seconds: multiplying it by 1000 as an int overflows, so use
+         * getCreate_timeMillis() when a millisecond time is needed.
          */
         private int create_time;
 
@@ -80,6 +82,17 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time converted to milliseconds without int overflow.
+         * Returns 0 when the reply carries no usable time (missing, zero or negative).
+         */
+        public long getCreate_timeMillis() {
+            if (create_time <= 0) {
+                return 0L;
+            }
+            return create_time * 1000L;
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
